Reading a RestaurantPriceInfo always goes element by element through the decoder's index reporting, even when the decoder says it can hand over all elements strictly in order. Such decoders, typically compact binary ones, gain nothing from that ability here: they are asked for the position of each of the eighteen elements although the order is fixed. Please let price info be read straight through, in element order, when the decoder offers it. Decoders that do not offer it must behave exactly as today, the resulting object must be the same for complete input, and the written form must not change.

I start from what deserialize does now. It opens the structure with beginStructure, takes the lazy child serializers and then works by index: every element the decoder announces is recorded as bit 1 << index in a mask, and the mask goes to the RestaurantPriceInfo constructor ahead of the eighteen values. Nothing between beginStructure and that work asks the decoder whether it can deliver its elements strictly in order. CompositeDecoder has a question for exactly this, decodeSequentially, and this serializer ignores it.

The consequence is wasted work rather than a wrong value. A decoder for a positional format knows that element 0 comes first and element 17 last, yet it has to report each position so the serializer can dispatch on it. For one price info that means at least eighteen index queries whose answers are known in advance. EnrichmentSerializer reads its priceInfo through this instance as a nested element, so the cost recurs for every enrichment that carries a price.

The library treats the sequential route as something a serializer may take, not something it must take, and a decoder offering it is expected to support the indexed route too. So the present code is legal, and I should not describe this as a bug. It is an optional capability worth honouring for a structure with eighteen fixed elements. It also means the indexed route has to stay intact, because formats with named keys usually answer false and need it for missing or reordered elements.

The decision belongs directly after beginStructure, since the question goes to the composite decoder and must be settled before any element is consumed. If the answer is true, I hand the composite to a private method, deserializeSequentially, and return its result. If it is false, control falls through to the existing lines, so an indexed decoder sees just one extra question and otherwise the same calls as before.

I considered filling the existing locals inside an if block and then making the index loop not run. That would be shorter, but those locals exist for arbitrary arrival order and start as null for elements that never arrive. In a straight read every value is assigned once, so the locals can be final and the reader does not have to work out how the two modes interact. Wrapping the old loop in an else branch would reindent a lot of code for no gain. A separate method keeps each mode readable.

In the new method the order of calls is the whole contract. Index 0 is tier, 1 is source, and the rest follow the descriptor through 17. Each call must use the same nullable or non-nullable form that the element has on the writing side, because a binary format may store a null marker only for the nullable form. Indices 0, 1 and 15 therefore use decodeSerializableElement with the lazy child serializers, and the other fifteen use decodeNullableSerializableElement with the Double, String or Int serializer. The previous value is always null, since no element can be read twice on this route.

The mask needs care. A sequential read obtains all eighteen elements, so all eighteen bits must be set, including those whose value happens to be null. RestaurantPriceInfo throws a missing field exception against a required mask of 3, so leaving the mask at zero would probably make a perfectly good object fail. The full value is 0x3FFFF. I would rather derive it than type it, so I name the element count, use it for the descriptor in place of the bare 18, and compute the mask as (1 << ELEMENT_COUNT) - 1. Both are compile-time constants, so their position among the static fields has no effect on initialisation.

Take an input with a tier, a source, a sampleSize of 12 and a basis of "menu". From a decoder that reports only present elements, the mask is 0x413 today, and it remains 0x413 because decodeSequentially is false there. From a positional decoder that carries every element, with null for the unset ones and an empty originalCurrencies list, the present code ends with 0x3FFFF after asking for each position. The new route passes the same 0x3FFFF and the same values, and calls decodeElementIndex on this composite zero times.

One edge case is a writer that leaves elements out. A straight read cannot notice a gap, so omitted optional elements would shift everything after them. That is the format's promise to keep: by returning true, the decoder says each element is there in order, and its encoder should accordingly answer true to shouldEncodeElementDefault. Serialize already puts the required elements first and begins the optional ones at index 2, and its writing order now matters to a reader as well. I note that beside the optional writes, with no change to what is written.

Closing the structure is easy to forget on an early return. The indexed route calls endStructure just before building the object, and the new method does the same after element 17. Without that call, a nested read could leave the outer decoder in the wrong state. An exception from a child serializer propagates from either route, and I add no handling for it.

The cost of this design is a second list of elements to maintain. Whoever adds an element now has to extend the descriptor, the count and both constructor calls. The comment at the indexed constructor call tells people where a new element goes, so it has to name the sequential method as well. The header comment also has to say that the mask is built up from indices only when the decoder is not sequential.

A test should use a small decoder that returns true from decodeSequentially, fails on any decodeElementIndex call for this structure and records the indices it is asked to decode. It should see 0 through 17 in order, one endStructure call and an object with the expected fields. I would run it once with every optional value set and once with the nullable ones null and the list empty. A companion case with decodeSequentially returning false should deliver elements out of order, leave some out, and still get the expected result.

@@ -3,9 +3,10 @@
  * index order. tier and source, at 0 and 1, are required. The other sixteen are optional and are
  * skipped when null, except originalCurrencies, which is skipped when it is the empty list.
  * deserialize records each decoded index as bit 1 << index in a mask and passes the mask, then the
- * eighteen values, to the RestaurantPriceInfo constructor. serialize always writes the two
- * required elements and writes each optional one only when it differs from its skipped value or
- * the encoder asks for defaults.
+ * eighteen values, to the RestaurantPriceInfo constructor. When the decoder offers sequential
+ * decoding, all eighteen elements are read in index order instead, and every mask bit is set.
+ * serialize always writes the two required elements and writes each optional one only when it
+ * differs from its skipped value or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -30,12 +31,20 @@
      */
     public static final RestaurantPriceInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor, with indices running from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 18;
+    /**
+     * Mask with the bit of every element set, 0x3FFFF for eighteen elements.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         INSTANCE = new RestaurantPriceInfoSerializer();
-        // 18 is the element count, and the position of each addElement call below is that
-        // element's index.
-        final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.RestaurantPriceInfo", (GeneratedSerializer)RestaurantPriceInfoSerializer.INSTANCE, 18);
+        // ELEMENT_COUNT must match the number of addElement calls below, and the position of each
+        // call is that element's index.
+        final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.RestaurantPriceInfo", (GeneratedSerializer)RestaurantPriceInfoSerializer.INSTANCE, ELEMENT_COUNT);
         // false marks tier and source as required; every element from index 2 on passes true and
         // is optional.
         builder.addElement("tier", false);
@@ -81,6 +90,11 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = RestaurantPriceInfoSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A decoder that delivers every element in index order does not need to be asked for
+        // indices.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite);
+        }
         // The same lazy holders that childSerializers reads, so indices 0, 1 and 15 decode with
         // the serializers used to encode them.
         final Lazy[] serializers = RestaurantPriceInfo.childSerializers;
@@ -233,8 +247,42 @@
         composite.endStructure(descriptor);
         // Example: input holding only tier, source, sampleSize and basis gives mask 0x1 | 0x2 |
         // 0x10 | 0x400 = 0x413. Arguments follow descriptor index order, not the order the locals
-        // are declared in, so a new element goes at its own index here.
+        // are declared in, so a new element goes at its own index here and in
+        // deserializeSequentially.
         return new RestaurantPriceInfo(mask, dietaryTag, priceSource, estimatedPerPersonChf, originalCurrency, sampleSize, calculationMethod, sampleKind, minimumSampleChf, maximumSampleChf, exchangeRateDate, basis, estimatedItemChf, estimatedItemOriginal, originalMinimum, originalMaximum, originalCurrencies, exchangeRateRetrievedAt, exchangeRateSourceUrl);
+    }
+
+    /**
+     * Reads every element in index order from a decoder whose decodeSequentially returned true,
+     * without asking it for an index, and closes the structure.
+     */
+    private static RestaurantPriceInfo deserializeSequentially(final CompositeDecoder composite) {
+        final SerialDescriptor descriptor = RestaurantPriceInfoSerializer.descriptor;
+        final Lazy[] serializers = RestaurantPriceInfo.childSerializers;
+        // These calls must stay in index order, because the decoder trusts the caller to ask for
+        // the next element. Each element is read once, so there is never a previous value to pass.
+        final DietaryTag dietaryTag = (DietaryTag)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), null);
+        final ContentSource priceSource = (ContentSource)composite.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), null);
+        // From here on the elements are nullable, except originalCurrencies at index 15.
+        final Double estimatedPerPersonChf = (Double)composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer)DoubleSerializer.INSTANCE, null);
+        final String originalCurrency = (String)composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer)StringSerializer.INSTANCE, null);
+        final Integer sampleSize = (Integer)composite.decodeNullableSerializableElement(descriptor, 4, (KSerializer)IntSerializer.INSTANCE, null);
+        final String calculationMethod = (String)composite.decodeNullableSerializableElement(descriptor, 5, (KSerializer)StringSerializer.INSTANCE, null);
+        final String sampleKind = (String)composite.decodeNullableSerializableElement(descriptor, 6, (KSerializer)StringSerializer.INSTANCE, null);
+        final Double minimumSampleChf = (Double)composite.decodeNullableSerializableElement(descriptor, 7, (KSerializer)DoubleSerializer.INSTANCE, null);
+        final Double maximumSampleChf = (Double)composite.decodeNullableSerializableElement(descriptor, 8, (KSerializer)DoubleSerializer.INSTANCE, null);
+        final String exchangeRateDate = (String)composite.decodeNullableSerializableElement(descriptor, 9, (KSerializer)StringSerializer.INSTANCE, null);
+        final String basis = (String)composite.decodeNullableSerializableElement(descriptor, 10, (KSerializer)StringSerializer.INSTANCE, null);
+        final Double estimatedItemChf = (Double)composite.decodeNullableSerializableElement(descriptor, 11, (KSerializer)DoubleSerializer.INSTANCE, null);
+        final Double estimatedItemOriginal = (Double)composite.decodeNullableSerializableElement(descriptor, 12, (KSerializer)DoubleSerializer.INSTANCE, null);
+        final Double originalMinimum = (Double)composite.decodeNullableSerializableElement(descriptor, 13, (KSerializer)DoubleSerializer.INSTANCE, null);
+        final Double originalMaximum = (Double)composite.decodeNullableSerializableElement(descriptor, 14, (KSerializer)DoubleSerializer.INSTANCE, null);
+        final List<String> originalCurrencies = (List<String>)composite.decodeSerializableElement(descriptor, 15, (KSerializer)serializers[15].getValue(), null);
+        final String exchangeRateRetrievedAt = (String)composite.decodeNullableSerializableElement(descriptor, 16, (KSerializer)StringSerializer.INSTANCE, null);
+        final String exchangeRateSourceUrl = (String)composite.decodeNullableSerializableElement(descriptor, 17, (KSerializer)StringSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        // Every element was read, so every bit is set, including those of elements that are null.
+        return new RestaurantPriceInfo(ALL_ELEMENTS_MASK, dietaryTag, priceSource, estimatedPerPersonChf, originalCurrency, sampleSize, calculationMethod, sampleKind, minimumSampleChf, maximumSampleChf, exchangeRateDate, basis, estimatedItemChf, estimatedItemOriginal, originalMinimum, originalMaximum, originalCurrencies, exchangeRateRetrievedAt, exchangeRateSourceUrl);
     }
 
     @Override
@@ -261,7 +309,8 @@
         // form.
         composite.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), restaurantPriceInfo.tier);
         composite.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), restaurantPriceInfo.source);
-        // optional elements are written only when they differ from their defaults
+        // optional elements are written only when they differ from their defaults or the encoder
+        // asks for defaults, and always in index order, which deserializeSequentially relies on
         if (composite.shouldEncodeElementDefault(descriptor, 2) || restaurantPriceInfo.estimatedPerPersonChf != null) {
             // When the encoder asks for defaults through shouldEncodeElementDefault, a null
             // estimatedPerPersonChf is written as an explicit null.
